Clearing and trimming the region cache can go wrong when an earlier trash directory is still around. Clearing renames each cache directory to its name plus ".tmp". If that name is already taken, for example by a trash directory that an interrupted eviction left behind, the rename fails. The live directory is then handed to background deletion while new region files are written into it. Eviction should also not leave trash behind after an interrupt or when it moves a directory. Trash left over in the cache dir should eventually be cleaned up.

Two code paths throw away cache content by moving it aside first. One is scheduleDelete, which clear() calls for regionsDir and tempDir. The other is the tail of evictOldFiles, which trim() calls for regionsDir. Both build the trash path the same way: the directory's parent, plus the directory's name with ".tmp" appended. Both assume nothing else is at that path.

In scheduleDelete, a failed renameTo is handled by passing the original path to DeleteService.deleteInBackground. That is the dangerous part. clear() calls setupDirectories() straight afterwards, under the same write lock. If cacheDir is an existing external dir, that call does nothing and regionsDir still points at "regions"; otherwise createUniqueDir then finds "regions" in the sorted listing. It sees that "regions0" is absent, probes "regions/xxx.tmp" successfully, and keeps the name "regions". So the new cache lives in exactly the directory that the background deletion is now emptying. deleteRecursive removes only directories whose names end in ".tmp". The subdirectories 5 through 10 therefore survive, but any region file written into them after the clear can be deleted by the still-running background pass.

The rename fails whenever "regions.tmp" already exists and is not empty. Two things can cause that. One is an earlier clear() whose background deletion has not finished. The other is evictOldFiles: it uses the very same "regions.tmp" as its trash dir, and its comment says that an interrupt while waiting for the lock leaves that trash dir undeleted. Take an interrupted eviction that left "regions.tmp/a.png", then a clear(). Today the rename of "regions" fails, DeleteService gets the path of "regions", and setupDirectories reuses "regions". With the fix, the rename goes to "regions.1.tmp", the background pass only touches that directory, and "regions" is created fresh.

So the first part of the fix is to pick a trash path that does not exist yet. I add one helper that both call sites share. It starts from the name plus ".tmp" and, while that exists, tries the name plus ".1.tmp", ".2.tmp" and so on. The result always ends in ".tmp", so deleteRecursive still removes the trash directory itself. Because the suffix comes after the number, these names never collide with the "regions0", "regions1" names that createUniqueDir looks up by binary search.

I considered a different alternative for scheduleDelete: when the rename fails, make setupDirectories pick a numbered name. The only signal it has is the listing and a write probe, though, and the old directory is perfectly writable. Threading that through would touch both setupDirectories and checkDirectories. The simpler answer is that, if the rename still fails, the directory keeps its name and will be reused. In that case it must be emptied now, while clear() holds the write lock, not later in the background. So the fallback becomes a synchronous deleteRecursive(dir), which empties the directory and keeps it. The only behaviour a caller can notice is that clear() may take longer in that rare case. When the rename succeeds, the renamed path goes to DeleteService as before.

In evictOldFiles, the trash dir is currently created with mkdir even when nothing is to be evicted. That leaves an empty "regions.tmp" after every trim that evicts nothing. I move the creation inside the `regionCacheFiles.size() > 0` branch and use the same fresh-name helper. That way an eviction never mixes its files into a directory that DeleteService or an earlier pass is still working on.

The interrupt case deserves more care. Today an InterruptedException from lockInterruptibly is turned into an IOException that leaves the loop, so the deleteRecursive call after the loop never runs. I wrap the loop in try/finally so the files moved so far are always deleted, and the IOException still propagates as before. The comment beside the lock must change, because the trash dir is no longer left undeleted.

There is a second reason trash dirs can survive: the flat layout. evictOldFiles collects entries one level inside each region subdirectory. Files from regions/5 and regions/6 can share a name, since a region file name is probably reused across zoom levels. Today both land on "regions.tmp/a.png". On Linux the second rename just replaces the first moved file, so the outcome is only accidentally right. An entry that is itself a directory is worse. It keeps its own name, which does not end in ".tmp", so deleteRecursive empties it but never removes it. The trash dir then stays non-empty forever.

So every moved entry gets ".tmp" appended to its name. Entries that came from a subdirectory go into a per-subdirectory folder named like "5.tmp" inside the trash. Entries sitting directly in dir stay at the top of the trash, which I detect by comparing getParentFile() to dir; for files from dir.listFiles() those paths are equal. With this layout the two "a.png" files become "regions.1.tmp/5.tmp/a.png.tmp" and "regions.1.tmp/6.tmp/a.png.tmp". A single deleteRecursive then removes everything, including the trash dir.

Trash from earlier runs still needs a way out, because each run now uses a new name instead of reusing one. A process that dies during a background deletion would otherwise leave "regions.1.tmp" in place for good. trim() already cleans up the temp dir and the internal leftovers. I add a pass over the field cacheDir that calls deleteRecursive on every directory whose name ends in ".tmp" and starts with the regions or temp base name. The prefix check matters because other code probably keeps its own files in the same cache dir, and an unrelated ".tmp" directory must not be removed. Names like "regions0.1.tmp" from a numbered regionsDir are covered by the prefix as well. Running this while DeleteService is still working on the same directory is harmless: deleteRecursive checks exists() and tolerates files vanishing underneath it.

That pass has to use the field cacheDir. trim() declares a local `cacheDir` for the internal dir, but only inside its `usingExternalStorage` block, so I place the new loop before that block. trim() already dereferences regionsDir through evictOldFiles, so cacheDir is set whenever the loop runs. listFiles() returning null is handled.

The comment in clear() has to describe the fresh trash name and the synchronous fallback. The evictOldFiles javadoc should say that moved files are deleted even when an interrupt ends the pass. Nothing changes for getRegionDir, extractZip or the warning methods. Callers such as AppUpdater, which calls clear(), see the same method signatures. The results are the same, except that clear() no longer races its own background deletion.

A test should cover several cases. First, create "regions.tmp" with a file in it, call clear(), and check two things: a file written into getRegionDir(5) afterwards survives once the background deletion has run, and "regions.1.tmp" was the path handed off. Second, create regions/5/a.png and regions/6/a.png with old timestamps, run evictOldFiles with maxAge 0, and assert that no "*.tmp" directory remains next to regions. Third, with nothing to evict, no trash dir should appear. Fourth, trim() should remove a planted "regions.3.tmp" but leave a planted "other.tmp" alone.

@@ -185,8 +185,9 @@
   public void clear() {
     lock.writeLock().lock();
     try {
-      // Each directory is renamed aside before its deletion is handed off, so new directories can
-      // use the old names.
+      // Each directory is renamed to a trash name that is not taken yet before its deletion is
+      // handed off, so new directories can use the old names; a directory that cannot be renamed
+      // is emptied right here instead.
       scheduleDelete(regionsDir);
       scheduleDelete(tempDir);
 
@@ -213,6 +214,19 @@
     // deleteRecursive removes the directory itself only when its name ends in ".tmp", so this
     // empties tempDir but keeps it.
     CacheManager.deleteRecursive(tempDir);
+    // Trash dirs left by an interrupted eviction or by a background deletion that never finished
+    // are removed too; only names built from the regions or temp dir names are touched, and
+    // deleteRecursive drops the dirs themselves since their names end in ".tmp".
+    final File[] leftovers = cacheDir.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        final String leftoverName = leftover.getName();
+        if (leftover.isDirectory() && leftoverName.endsWith(".tmp")
+            && (leftoverName.startsWith(REGIONS_DIR_NAME) || leftoverName.startsWith(TEMP_DIR_NAME))) {
+          CacheManager.deleteRecursive(leftover);
+        }
+      }
+    }
     // After a switch to external storage, leftover regions and temp dirs in the internal cache dir
     // are emptied the same way.
     if (usingExternalStorage) {
@@ -307,19 +321,40 @@
   }
 
   public final void scheduleDelete(File dir) {
-    // If the rename fails, the original path is passed to DeleteService instead.
-    File prepDir = new File(dir.getParentFile(), dir.getName() + ".tmp");
+    File prepDir = nextTrashDir(dir);
     if (dir.renameTo(prepDir)) {
-      dir = prepDir;
-    }
-    DeleteService.deleteInBackground(context, dir.getAbsolutePath());
+      DeleteService.deleteInBackground(context, prepDir.getAbsolutePath());
+    } else {
+      // The directory keeps its name and setupDirectories will reuse it, so it is emptied now
+      // under the caller's write lock; a background pass on it could also remove files written
+      // after the clear.
+      deleteRecursive(dir);
+    }
+  }
+
+  /**
+   * Returns a path beside dir for a trash directory that does not exist yet: dir's name with
+   * ".tmp", or with a number before ".tmp" when that is taken. Example: with "regions.tmp" and
+   * "regions.1.tmp" present, the result is "regions.2.tmp". The name always ends in ".tmp", so
+   * deleteRecursive removes the directory itself.
+   */
+  public final File nextTrashDir(File dir) {
+    final File parent = dir.getParentFile();
+    File trashDir = new File(parent, dir.getName() + ".tmp");
+    int id = 1;
+    while (trashDir.exists()) {
+      trashDir = new File(parent, dir.getName() + "." + id + ".tmp");
+      id++;
+    }
+    return trashDir;
   }
 
   /**
    * Collects the files directly in dir and one level inside its subdirectories, oldest first, and
    * removes from the front until the total is within cacheSizeLimit and the next file is no older
    * than maxAge; maxAge -1 turns off the age test. An OutOfMemoryError ends the pass without
-   * removing anything more.
+   * removing anything more. Files already moved to the trash dir are deleted even when an
+   * interrupt ends the pass.
    */
   public final void evictOldFiles(File dir, long cacheSizeLimit, long maxAge) throws IOException {
     if (!dir.exists()) {
@@ -363,28 +398,41 @@
         size -= file.length();
       }
 
-      // The trash dir name ends in ".tmp" so that deleteRecursive removes the dir itself as well
-      // as its contents.
-      File tempTrashDir = new File(dir.getParentFile(), dir.getName() + ".tmp");
-      tempTrashDir.mkdir();
       if (regionCacheFiles.size() > 0) {
-        /* clear files */
-        for (File trashFile : regionCacheFiles) {
-          final File tempTrashFile = new File(tempTrashDir, trashFile.getName());
-          try {
-            // Each rename takes the write lock on its own; an interrupt while waiting is rethrown
-            // as IOException and leaves the trash dir undeleted.
-            lock.writeLock().lockInterruptibly();
+        // A trash dir that does not exist yet is used, so files left by an earlier pass or a
+        // pending background deletion are never mixed in; its name ends in ".tmp" so that
+        // deleteRecursive removes the dir itself as well as its contents.
+        final File tempTrashDir = nextTrashDir(dir);
+        tempTrashDir.mkdir();
+        try {
+          /* clear files */
+          for (File trashFile : regionCacheFiles) {
+            // Files from different subdirectories may share a name, so each keeps its own
+            // subdirectory in the trash. Every name gets ".tmp" as well, so deleteRecursive also
+            // removes directories that were moved here and the trash dir ends up empty.
+            final File sourceDir = trashFile.getParentFile();
+            File trashParent = tempTrashDir;
+            if (sourceDir != null && !sourceDir.equals(dir)) {
+              trashParent = new File(tempTrashDir, sourceDir.getName() + ".tmp");
+              trashParent.mkdir();
+            }
+            final File tempTrashFile = new File(trashParent, trashFile.getName() + ".tmp");
             try {
-              trashFile.renameTo(tempTrashFile);
-            } finally {
-              lock.writeLock().unlock();
-            }
-          } catch (InterruptedException e) {
-            throw new IOException(e);
-          }
-        }
-        deleteRecursive(tempTrashDir);
+              // Each rename takes the write lock on its own; an interrupt while waiting is
+              // rethrown as IOException after the files moved so far are deleted.
+              lock.writeLock().lockInterruptibly();
+              try {
+                trashFile.renameTo(tempTrashFile);
+              } finally {
+                lock.writeLock().unlock();
+              }
+            } catch (InterruptedException e) {
+              throw new IOException(e);
+            }
+          }
+        } finally {
+          deleteRecursive(tempTrashDir);
+        }
       }
     } catch (OutOfMemoryError e) {
     }
